On the tablet live-player overlay only the previous/next arrows slide in and out. The top bar and the bottom control bar just pop on when the controls are shown and vanish instantly when they are hidden, while the arrows are still moving. The overlay looks half-animated. The bars should slide too: the top bar from and to the top edge, the control bar from and to the bottom edge, with the same 200 ms timing as the arrows. Showing the controls again during a slide-out must still leave every panel on screen.

Today showControls cancels any arrow animation, sets controlLayout and topLayout to VISIBLE right away, and posts slideInPreview and slideInNext. hideSlidePanels sets both bars to GONE right away, cancels the arrow animations, and posts slideOutPreview and slideOutNext. Only the arrows get the 200 ms translation. The header comment states this as design ("toggle the bars at once"), but on screen it looks unfinished: the bars blink out while the arrows are still moving, and they appear fully formed while the arrows are still sliding in.

The four arrow methods also repeat the same steps. Each computes an offset from getWidth(), flips its sign when the language equals "ar", and then either jumps to that offset, becomes VISIBLE and animates to 0, or animates to the offset with an end action that sets GONE. Adding two more panels by copying this pattern would give eight near-identical blocks. So I want the slide mechanics in one place and a small method per panel that only knows its direction and distance.

I'll add two private helpers, slideIn and slideOut. Each takes the view, whether the slide is horizontal, and the off-screen offset. slideIn cancels the view's animator, sets translationX or translationY to the offset, makes the view VISIBLE, and animates that axis back to 0. slideOut animates the axis to the offset and, through withEndAction, runs a hide callback. Passing the axis explicitly means an arrow never has its translationY touched and a bar never has its translationX touched, so no other offset the layout might apply is reset. The duration moves into one constant, SLIDE_DURATION, set to the same 200.

The arrow offsets move into previousOffsetX and nextOffsetX, with the language test in isRtlSlide. That test keeps equals("ar"), because changing it to contains would alter which locales get the mirrored arrow motion, and that is outside this task. The comment in slideOutPreview already describes the mismatch, and I leave it as it is. The public arrow methods hidePreview, slideOutPreview, hideNext, slideOutNext, slideInPreview and slideInNext keep their names and behaviour. Only their bodies shrink to a single helper call, so anything that calls them directly still works.

For the bars I add hideTop/slideInTop/slideOutTop and hideControl/slideInControl/slideOutControl next to the arrow methods, in the same style. The top bar's offset is -topLayout.getHeight(), so it sits above its resting place. The control bar's offset is +controlLayout.getHeight(), so it sits below. Unlike the arrows, neither depends on the "ar" check, because vertical direction does not mirror.

showControls and hideSlidePanels now share one cancelSlides helper that cancels all four animators. Then they post one slide per panel on that panel's own handler. Posting the bar slides like the arrow slides is deliberate. The slide reads the panel's size, and setting the offset and VISIBLE in the same runnable means a bar never draws for one frame at its resting place before jumping off-screen.

I considered keeping the bars' immediate VISIBLE in showControls and only animating translation afterwards. That brings back the one-frame flash at translation 0, and it splits one panel's state change across two moments. I also considered fading the bars with alpha instead of sliding them. Sliding matches the arrows and the existing "slide panels" naming, and alpha would leave an invisible but clickable bar in place during the fade.

What a caller notices is timing. After showControls returns, the bars are still in whatever state they had, and they become VISIBLE when the posted runnable runs. After hideSlidePanels returns, the bars stay VISIBLE, and so touchable, for the 200 ms slide before turning GONE. LiveController wires click listeners onto the option layouts and calls showControls and hideSlidePanels. It probably does not read the bars' visibility synchronously right after those calls, but that is worth checking. The task asks for the bars to move, so this lag is the intended effect.

The race that the existing comment in showControls guards against now covers all four panels. The sequence is hideSlidePanels followed quickly by showControls. Both posts go in order: slideOut starts with its GONE end action, then slideIn runs. Because slideIn calls view.animate().cancel() before anything else, the pending end action is dropped, and the panel ends VISIBLE at translation 0. The reverse order is show followed quickly by hide. slideIn starts, then slideOut starts a new animation on the same property and ends with GONE, which is the right final state. Before this change the arrow slideIn did not cancel on its own, and relied on the cancel in showControls, which runs before either posted runnable has started. The explicit cancel inside slideIn is what actually protects that order.

Sizes come from the last layout pass. setupInitialState makes all four panels INVISIBLE rather than GONE, so they are measured before the first show and getWidth/getHeight return real values. A view that later turns GONE keeps its previous bounds until it is laid out again, so the next slide-in still finds a usable height. If a panel has never been laid out, its size is 0 and the offset is 0. The panel then simply appears or disappears in place, which is no worse than today's instant toggle for the bars. I'll extend the INVISIBLE comment to say these sizes feed the offsets.

Here is an example with a top bar of 120 px, a control bar of 160 px, arrows of 48 px, and the language "en". Today hideSlidePanels makes both bars GONE at once, while the previous arrow animates to -48 and the next arrow to +48. With the change, the top bar animates translationY from 0 to -120 and the control bar from 0 to +160 over 200 ms, each turning GONE at the end, and the arrows behave as before. On showControls the top bar starts at -120 and the control bar at +160, becomes VISIBLE, and returns to 0 over 200 ms. In "ar" the arrows use +48 and -48 exactly as now, and the bars are unchanged.

The header comment must change, since it says the bars toggle at once and that only the arrows slide. The showControls comment mentions "the arrows" and getWidth(), and the new wording covers every panel and its size. Imports need android.view.View for the helper signatures. ViewPropertyAnimator is already imported and gets used in the helpers. Nothing else in the file changes: the getters, the text setters, setData and setLiked all stay the same.

A test should pin down the following. After hideSlidePanels and the 200 ms duration, all four panels are GONE. Immediately after hideSlidePanels, the bars are still VISIBLE. After showControls and the duration, all four are VISIBLE with translation 0. Calling showControls right after hideSlidePanels ends with all four VISIBLE rather than GONE. In a "en" locale the top bar's first frame after showing has translationY equal to minus its height, and the control bar's first frame has translationY equal to plus its height. With "ar", the previous arrow still starts at +width and the next arrow at -width.

@@ -1,16 +1,18 @@
 /*
  * Overlay of live-playback controls for tablets: a top bar, a control bar of option layouts, and
- * previous/next arrows that slide in from and out to the screen edges. All views come from one
+ * previous/next arrows. The top bar slides in from and out to the top edge, the control bar from
+ * and to the bottom edge, and the arrows from and to the side edges. All views come from one
  * inflated binding. Callers reach them through the getters to attach listeners, and drive
- * visibility with showControls and hideSlidePanels. Those two cancel any running arrow animation,
- * toggle the bars at once, and post the 200 ms slide so it runs after the current UI work. Text
- * setters ignore null or empty values and keep the previous text.
+ * visibility with showControls and hideSlidePanels. Those two cancel any running panel animation
+ * and post the 200 ms slides so they run after the current UI work. Text setters ignore null or
+ * empty values and keep the previous text.
  */
 package com.syvenor.ui.live.tablet;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 
 public class CustomLivePadControl extends FrameLayout {
     public final ViewControlLivePadBinding binding;
+
+    // Length of every slide, in and out, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
 
     public CustomLivePadControl(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
 
     public final void setupInitialState() {
         // INVISIBLE rather than GONE, so these views still take part in layout before the controls
-        // are first shown.
+        // are first shown, and the first slide-in reads real widths and heights for its offsets.
         binding.controlLayout.setVisibility(INVISIBLE);
         binding.topLayout.setVisibility(INVISIBLE);
         binding.previousButton.setVisibility(INVISIBLE);
@@ -82,16 +87,7 @@
         // The off-screen offset is the button's own width. A 48 px arrow moves to -48 (leftward)
         // normally, or to +48 when the language is exactly "ar". This check uses equals, while
         // setupInitialState uses contains.
-        float newTranslation = -binding.previousButton.getWidth();
-        if (AppConfig.getInstance().getLanguage().equals("ar")) {
-            newTranslation = binding.previousButton.getWidth();
-        }
-        binding.previousButton.
-                animate().
-                translationX(newTranslation).
-                setDuration(200).
-                withEndAction(() -> hidePreview()).
-                start();
+        slideOut(binding.previousButton, true, previousOffsetX(), this::hidePreview);
     }
 
     public final void hideNext() {
@@ -102,74 +98,118 @@
 
         // Mirror of slideOutPreview: the next arrow leaves rightward by +width, or leftward in
         // "ar".
-        float newTranslation = binding.nextButton.getWidth();
-        if (AppConfig.getInstance().getLanguage().equals("ar")) {
-            newTranslation = -binding.nextButton.getWidth();
-        }
-        binding.nextButton.
-                animate().
-                translationX(newTranslation).
-                setDuration(200).
-                withEndAction(() -> hideNext()).
-                start();
+        slideOut(binding.nextButton, true, nextOffsetX(), this::hideNext);
     }
 
     public final void slideInPreview() {
-
-        float newTranslation = -binding.previousButton.getWidth();
-        if (AppConfig.getInstance().getLanguage().equals("ar")) {
-            newTranslation = binding.previousButton.getWidth();
-        }
         // The arrow jumps to the off-screen offset before it becomes visible, then animates back
         // to 0, so it slides in from the same edge it left by.
-        binding.previousButton.setTranslationX(newTranslation);
-        binding.previousButton.setVisibility(VISIBLE);
-        binding.previousButton.
-                animate().
-                translationX(0).
-                setDuration(200).
-                start();
+        slideIn(binding.previousButton, true, previousOffsetX());
     }
 
     public final void slideInNext() {
-
-        float newTranslation = binding.nextButton.getWidth();
-        if (AppConfig.getInstance().getLanguage().equals("ar")) {
-            newTranslation = -binding.nextButton.getWidth();
-        }
-        binding.nextButton.setTranslationX(newTranslation);
-        binding.nextButton.setVisibility(VISIBLE);
-        binding.nextButton.
-                animate().
-                translationX(0).
-                setDuration(200).
-                start();
+        slideIn(binding.nextButton, true, nextOffsetX());
+    }
+
+    public final void hideTop() {
+        binding.topLayout.setVisibility(GONE);
+    }
+
+    public final void slideOutTop() {
+        // The top bar leaves upward by its own height; vertical slides do not mirror for "ar".
+        slideOut(binding.topLayout, false, -binding.topLayout.getHeight(), this::hideTop);
+    }
+
+    public final void slideInTop() {
+        slideIn(binding.topLayout, false, -binding.topLayout.getHeight());
+    }
+
+    public final void hideControl() {
+        binding.controlLayout.setVisibility(GONE);
+    }
+
+    public final void slideOutControl() {
+        // The control bar leaves downward by its own height.
+        slideOut(binding.controlLayout, false, binding.controlLayout.getHeight(), this::hideControl);
+    }
+
+    public final void slideInControl() {
+        slideIn(binding.controlLayout, false, binding.controlLayout.getHeight());
     }
 
     public void showControls() {
         // Cancelling first drops the pending hide from an unfinished slide-out, which would
-        // otherwise make the arrows GONE after they reappear.
+        // otherwise make a panel GONE after it reappears.
+        cancelSlides();
+
+        // Posted, so each slide, which reads the panel's size, runs after work already queued on
+        // the UI thread rather than inside this call. Each panel becomes visible only once its
+        // off-screen offset is set, so it never flashes at its resting place.
+        binding.topLayout.post(this::slideInTop);
+        binding.controlLayout.post(this::slideInControl);
+        binding.previousButton.post(this::slideInPreview);
+        binding.nextButton.post(this::slideInNext);
+    }
+
+    public void hideSlidePanels() {
+        // Every panel slides out to its own edge and becomes GONE when its slide ends; until then
+        // the bars stay on screen.
+        cancelSlides();
+        binding.topLayout.post(this::slideOutTop);
+        binding.controlLayout.post(this::slideOutControl);
+        binding.previousButton.post(this::slideOutPreview);
+        binding.nextButton.post(this::slideOutNext);
+    }
+
+    private void cancelSlides() {
+        binding.topLayout.animate().cancel();
+        binding.controlLayout.animate().cancel();
         binding.previousButton.animate().cancel();
         binding.nextButton.animate().cancel();
-
-        binding.controlLayout.setVisibility(VISIBLE);
-        binding.topLayout.setVisibility(VISIBLE);
-
-        // Posted, so the slide, which reads getWidth(), runs after work already queued on the UI
-        // thread rather than inside this call.
-        binding.previousButton.post(this::slideInPreview);
-        binding.nextButton.post(this::slideInNext);
-    }
-
-    public void hideSlidePanels() {
-        // The bars vanish at once, while only the arrows animate out.
-        binding.controlLayout.setVisibility(GONE);
-        binding.topLayout.setVisibility(GONE);
-        binding.previousButton.animate().cancel();
-        binding.nextButton.animate().cancel();
-        binding.previousButton.post(this::slideOutPreview);
-
-        binding.nextButton.post(this::slideOutNext);
+    }
+
+    private boolean isRtlSlide() {
+        // Exact match, unlike the contains check in setupInitialState.
+        return AppConfig.getInstance().getLanguage().equals("ar");
+    }
+
+    private float previousOffsetX() {
+        // The previous arrow leaves leftward by its width normally, rightward in "ar".
+        float width = binding.previousButton.getWidth();
+        return isRtlSlide() ? width : -width;
+    }
+
+    private float nextOffsetX() {
+        float width = binding.nextButton.getWidth();
+        return isRtlSlide() ? -width : width;
+    }
+
+    private void slideIn(View view, boolean horizontal, float offset) {
+        // Cancelling here as well drops a hide that a slide-out posted just before this started.
+        view.animate().cancel();
+        if (horizontal) {
+            view.setTranslationX(offset);
+        } else {
+            view.setTranslationY(offset);
+        }
+        view.setVisibility(VISIBLE);
+        ViewPropertyAnimator animator = view.animate().setDuration(SLIDE_DURATION);
+        if (horizontal) {
+            animator.translationX(0);
+        } else {
+            animator.translationY(0);
+        }
+        animator.start();
+    }
+
+    private void slideOut(View view, boolean horizontal, float offset, Runnable onHidden) {
+        ViewPropertyAnimator animator = view.animate().setDuration(SLIDE_DURATION);
+        if (horizontal) {
+            animator.translationX(offset);
+        } else {
+            animator.translationY(offset);
+        }
+        animator.withEndAction(onHidden).start();
     }
 
 
